On the zone selection step, the next button can be enabled while no zone is checked. This happens when the stored zone is an empty string: the radio group is cleared on opening, yet next stays enabled, so the user can save an empty zone and probably move on. Next should be enabled only while one of the three zones is checked, whatever the stored value is and whenever the selection is cleared. Activating next without a checked zone should neither save nor navigate. Valid stored zones must be restored as they are today, with unchanged zone strings.

The rule for this step is that the next button is usable only when a zone is checked. The present code does not compute that state in one place. It sets layoutnext.isEnabled in the checked-change listener, in two branches of loadSavedSelection, and once more at the end of initObj. Each of these places looks at a different fact, and together they leave one case uncovered.

The root of the problem is the listener on radioGroup. It translates checkedId into a zone string, falls back to an empty string for any other id, and then enables next regardless of the result. RadioGroup also calls this listener when the selection is cleared, and in that case checkedId is -1. A call to clearCheck therefore enables the button, which is the opposite of what a cleared group should do.

Two of the three clearing cases are repaired afterwards. When the stored string matches none of the three keys, loadSavedSelection calls clearCheck and then disables next itself. When the stored zone is null, the check at the end of initObj disables it. The remaining case is an empty stored string: loadSavedSelection treats it like null and only clears the group, while initObj compares strictly against null and so does nothing.

With a stored value of "", the present lines run like this. The isNullOrEmpty test sends the code to the outer else branch, clearCheck calls the listener with -1, zone becomes "", setSelectedZone receives "", and isEnabled becomes true. The comparison in initObj is "" == null, which is false, so next stays enabled with nothing checked. Pressing it calls saveZoneAndNavigate, which probably stores the empty zone again and moves on. If so, the bad value also survives to the next visit.

The smallest repair would be to replace the null comparison in initObj with isNullOrEmpty. I prefer not to stop there, because the listener would still enable the button on every clear, and each new path that clears the group would need its own correction afterwards. It is more reliable to derive the button state from the group itself: next is enabled exactly when checkedRadioButtonId belongs to a known zone. The listener and the end of initObj can then apply the same rule, and the separate assignments in loadSavedSelection are no longer needed.

That rule needs a definition of a known zone, and today the definition exists twice, as one when expression in the listener and a reversed one in loadSavedSelection. A comment even warns that the two must match. I want a single map from radio id to zone string, zoneByRadioId, which answers all three questions: which zone a checked id stands for, which id a stored zone belongs to, and whether the checked id is a zone at all. The strings NORTH_WEST, SOUTH and EAST stay exactly as they are, since saved data depends on them.

With that map, the restore has only two outcomes. I look up the entry whose value equals savedZone. If there is one, its radio button is checked and the zone is passed to the view model; otherwise the group is cleared. Null, empty and unrecognized values all take the second path. For the stored value "", the lookup gives null, clearCheck calls the listener with -1, the view model still receives an empty string, and the button is disabled because -1 is not a key of the map.

For a stored value of "SOUTH", the result is the same as before. The present lines check radio_south, pass "SOUTH" to setSelectedZone and enable next. The new lines find radio_south through the map, check it, pass the same string on, and enable next because the checked id is a key. I keep the explicit setSelectedZone call after check, because RadioGroup does not notify the listener when the requested button is already the checked one.

That same detail is the reason for updating the button once more at the end of initObj, and not relying on the listener alone. If the layout ever preselects a radio button, check returns without a callback, and the button would keep whatever state it was inflated with. A final update after loadSavedSelection covers this. It reads the group and not the preference, so it also replaces the second getSelectedZone call there.

The click listener on layoutnext deserves the same condition. Setting isEnabled to false blocks touch input, but performClick still runs the listener of a disabled view. I therefore return early when no zone is checked, before saveZoneAndNavigate is called. I show no message in that case, since the disabled button already tells the user that a choice is missing, and a new text would go beyond what is needed here. The back button is unaffected, because leaving the step backwards requires no zone.

Several comments describe the present split and would become false, so they have to change with the code. The one on preference mentions a null check in initObj, the one in the listener says that any change enables next, and the ones in loadSavedSelection describe the -1 mapping and the untouched button state. The class comment says that next is disabled until a zone is checked; I make it say that this also holds for a cleared group and for a stored value that names no zone. RegistrationActivity creates this fragment with a constructor call without arguments, and that call remains valid because the new members are private and the constructor does not change.

A test should open the fragment with stored values of null, "", an unknown string such as "WEST", and each of the three valid strings. The first three must end with no checked radio button and a disabled next button, and the valid ones with the matching radio button checked and next enabled. Two further cases matter: checking a zone and then calling clearCheck must disable next again, and calling performClick on layoutnext with nothing checked must not reach saveZoneAndNavigate. The "" case and the clear after a choice are the ones that tell the old behaviour from the new one most directly.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three zones in a registration step, restores a stored choice, and
  * moves the host activity forward or back. initObj creates the preference helper and a dashboard
  * view model, then wires the listeners and observers and restores the saved zone. The next button
- * stays disabled until a zone is checked. Pressing next asks ZoneSelectionViewModel to save; once
+ * is enabled only while one of the three zones is checked, so a cleared group or a stored value
+ * that names no zone keeps it disabled. Pressing next asks ZoneSelectionViewModel to save; once
  * its navigateToNext LiveData turns true, the fragment advances the step and resets that flag.
  */
 package com.draroria.smartfarmerapp.ui.register.view
@@ -24,10 +25,17 @@
     private val viewModel: ZoneSelectionViewModel by viewModels()
     private var dashboardviewModel: DashboardViewmodel? = null
     /**
-     * Assigned first thing in initObj; loadSavedSelection and the null check below read it, so
-     * moving them earlier would throw UninitializedPropertyAccessException.
+     * Assigned first thing in initObj; loadSavedSelection reads it, so moving that call earlier
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var preference : PreferencesHelperImpl
+
+    // Used in both directions, so the zone saved for a radio button always restores that button.
+    private val zoneByRadioId = mapOf(
+        R.id.radio_north_west to "NORTH_WEST",
+        R.id.radio_south to "SOUTH",
+        R.id.radio_east to "EAST"
+    )
 
     override fun getViewBinding(): FragmentZoneSelectionBinding {
         return FragmentZoneSelectionBinding.inflate(layoutInflater)
@@ -49,28 +57,19 @@
         loadSavedSelection()
 
 
-        // Runs after the restore; a null stored zone keeps next disabled, while an unrecognized
-        // stored value was already disabled inside loadSavedSelection.
-        if (preference.getSelectedZone() == null) {
-            binding.bottomLayout.layoutnext.isEnabled = false
-        }
+        // Runs after the restore, because radioGroup.check does not call the listener when the
+        // requested button is already checked.
+        updateNextButton()
     }
 
     private fun setupClickListeners() {
         // Radio Group change listener
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val zone = when (checkedId) {
-                // These zone keys must match the strings mapped back to radio ids in
-                // loadSavedSelection, or a saved choice would not be restored.
-                R.id.radio_north_west -> "NORTH_WEST"
-                R.id.radio_south -> "SOUTH"
-                R.id.radio_east -> "EAST"
-                else -> ""
-            }
+            val zone = zoneByRadioId[checkedId].orEmpty()
             viewModel.setSelectedZone(zone)
 
-            // Any checked-state change enables next, whichever id arrived.
-            binding.bottomLayout.layoutnext.isEnabled = true
+            // Clearing the group also arrives here, with id -1, and has to disable next again.
+            updateNextButton()
         }
 
         binding.bottomLayout.layoutback.setOnClickListener {
@@ -78,6 +77,12 @@
         }
 
         binding.bottomLayout.layoutnext.setOnClickListener {
+            // performClick runs this listener even on a disabled view, so the selection is tested
+            // here as well; without a checked zone there is nothing to save.
+            if (!hasCheckedZone()) {
+                return@setOnClickListener
+            }
+
             // No navigation happens here; it follows from the navigateToNext observer once the
             // view model sets the flag.
             viewModel.saveZoneAndNavigate()
@@ -103,30 +108,24 @@
     private fun loadSavedSelection() {
         val savedZone = preference.getSelectedZone()
 
-        // Null or empty leaves the group cleared without changing the button state.
-        if (!savedZone.isNullOrEmpty()) {
-            val radioButtonId = when (savedZone) {
-                "NORTH_WEST" -> R.id.radio_north_west
-                "SOUTH" -> R.id.radio_south
-                "EAST" -> R.id.radio_east
-                else -> -1
-            }
-
-            // A stored string that matches none of the three keys maps to -1 and takes the
-            // clearing path.
-            if (radioButtonId != -1) {
-                binding.radioGroup.check(radioButtonId)
-                viewModel.setSelectedZone(savedZone)
-
-                binding.bottomLayout.layoutnext.isEnabled = true
-            } else {
-                binding.radioGroup.clearCheck()
-
-                binding.bottomLayout.layoutnext.isEnabled = false
-            }
+        // A null, empty or unrecognized stored zone has no radio button and takes the clearing
+        // path.
+        val radioButtonId = zoneByRadioId.entries.firstOrNull { it.value == savedZone }?.key
+        if (savedZone != null && radioButtonId != null) {
+            binding.radioGroup.check(radioButtonId)
+            viewModel.setSelectedZone(savedZone)
         } else {
             binding.radioGroup.clearCheck()
         }
+    }
+
+    private fun hasCheckedZone(): Boolean {
+        return binding.radioGroup.checkedRadioButtonId in zoneByRadioId
+    }
+
+    // The button follows the radio group, not the stored value.
+    private fun updateNextButton() {
+        binding.bottomLayout.layoutnext.isEnabled = hasCheckedZone()
     }
 
     private fun moveToNextStep() {
